When the user runs a circle search and then starts another before the first reply arrives, whichever reply comes back last wins. A slow answer to an older query can replace the results of the newer one, and a "load more" page that belongs to an older query can be appended to a newer result list. The list then no longer matches what the user searched for. Replies that belong to a search the user has already moved past should be ignored, while a single search and its follow-up pages keep working as they do now.

Today both load methods build a fresh fetch from mModel.fetchCircleSearch, subscribe a result action and an error action, and register the subscription with mRxManager. Nothing links a reply to the search that caused it. When the result action runs, handleResult passes the unwrapped list straight to mView.showCircleSearch or mView.showMoreCircleSearch. handleError likewise logs and passes the throwable on. Whatever reply arrives last decides what the view shows.

In a search screen this matters. The user can type, submit, refine and submit again within a second or two. Each submit is probably a fresh loadCircleSearch with a new searchInfo. Network replies do not come back in order, so the reply for the older query can land after the newer one. The view then shows results for text that is no longer in the search box. The same thing happens to paging. A loadMoreCircleSearch issued under the old query can return after a new first page, and showMoreCircleSearch appends the old query's page to the new list.

I want the presenter to know which search is current and to drop anything that belongs to a superseded one. The lightest way is a generation counter held by the presenter, mSearchGeneration. Each loadCircleSearch increments it and captures the new value in a final local. A loadMoreCircleSearch captures the current value without incrementing it, because a further page continues the search that is already on screen rather than starting a new one. Every callback asks isCurrentSearch(generation) before it calls the view and returns early if the value has moved on.

The code suggests another route. subscribe returns an rx Subscription, and I could keep the previous one and unsubscribe it when a new search starts. That would also cancel the network work. But the subscription is already handed to mRxManager, and I would be managing a second reference to the same object beside it. I would also need one slot for first pages and one for further pages, and I would have to reason about how RxJava behaves when unsubscribing mid-flight. The counter needs none of that. It rests only on this class, it cannot leave a subscription half-torn-down, and it covers the success path and the error path the same way. The cost is that the stale request still runs to completion, and I accept that for a search call.

The check belongs in both handleResult and both handleError. A stale error is as misleading as a stale success: if the old query fails after the new one succeeded, today showCircleSearch(false, e, null) would make the view show a failure for a search that actually worked. In handleError I keep the AppLog.logError call before the check, so failures are still recorded even when they are no longer shown. Only the delivery to mView is skipped.

I mark the field volatile. The callbacks probably run on the main thread, since the view is called from them directly, and the load methods are probably called from the UI too. I still cannot rule out that the model delivers on another scheduler. A plain read and write of an int under volatile costs nothing and keeps the comparison honest. Because only the thread calling loadCircleSearch increments the counter, ++ does not need to be atomic across threads.

Some comments become false and need mending. The header says the outcome is handed to the view, so it should say that replies from a superseded search are dropped. The comment above the first handleError says the throwable is always passed on, so it should now say "passed on only while its search is current". The javadoc on loadMoreCircleSearch should explain that a page is tied to the search that was current when it was requested.

Two examples make the difference concrete. The user submits "ab", giving generation 1, then "abc", giving generation 2. The "abc" reply arrives first and shows its list. Then the "ab" reply arrives. Today it calls showCircleSearch(true, null, listForAb) and replaces the correct results. With the change, isCurrentSearch(1) is false against 2 and the reply is dropped. In the second example, the user pages the "abc" results, so loadMoreCircleSearch captures 2, and then submits "abcd", giving generation 3, before that page returns. Today showMoreCircleSearch appends an "abc" page to the "abcd" list. Now the page is ignored.

Some edge cases stay as they are. With a single search in flight, nothing changes: the captured generation equals the field, and every branch calls the view exactly as before with the same arguments. A loadMoreCircleSearch made before any search has run captures 0, which matches the initial field value, so its reply is shown as it is now. Two overlapping further pages of the same search share a generation, so neither is dropped. That matches today's behaviour and stays the view's concern. The method signatures and the view callbacks are unchanged, so the fragment that uses this presenter compiles and behaves the same for every non-overlapping search.

A test should drive the presenter with a fake model that returns subjects it controls. It should start two searches, complete the second and then the first, and assert that the view received only the second list. It should repeat this with the first completing by error, and assert that no failure reached the view while the error was still logged. A paging case should issue a further page, start a new search, complete the page, and assert that showMoreCircleSearch was never called. A control case with one search should show exactly today's calls.

@@ -4,7 +4,8 @@
  * showMoreCircleSearch. Each call subscribes a result action and an error action and registers the
  * subscription with mRxManager. The reply is an ApiBody wrapping a list of ShareSearchBean, and on
  * success only that data list reaches the view. A failed reply is turned into a ServerException,
- * so both failure paths deliver a Throwable.
+ * so both failure paths deliver a Throwable. Replies that belong to a search superseded by a newer
+ * loadCircleSearch call are dropped instead of being shown.
  */
 package com.welnozo.sharepassport.hotarticle;
 
@@ -22,6 +23,20 @@
 public class ShareSearchListPresenter extends SearchContract.CircleSearchPresenter {
 
     /**
+     * Counts the searches started through loadCircleSearch. Every request remembers the value it
+     * was issued under, and its reply is only shown while that value is still current, so a slow
+     * reply from an earlier search cannot overwrite or extend the results of a newer one.
+     */
+    private volatile int mSearchGeneration;
+
+    /**
+     * Whether a reply issued under the given generation still belongs to the latest search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    /**
      * No setup is needed before the load methods run.
      */
     @Override
@@ -29,8 +44,12 @@
 
     }
 
+    /**
+     * Starts a new search; any reply still pending for an earlier search is ignored from now on.
+     */
     @Override
     public void loadCircleSearch(int shareLabelId, long circleId, String searchInfo, String cursor) {
+        final int generation = ++mSearchGeneration;
         mRxManager.add(
                 mModel.fetchCircleSearch(shareLabelId, circleId, searchInfo, cursor)
                         .subscribe(new Action1<ApiBody<List<ShareSearchBean>>>() {
@@ -43,6 +62,10 @@
                             // from getError(), null) and true yields (true, null, the list from
                             // getData()).
                             public void handleResult(ApiBody<List<ShareSearchBean>> body) {
+                                if (!isCurrentSearch(generation)) {
+                                    // A newer search has started; this reply is stale.
+                                    return;
+                                }
                                 if (!body.isSuccessful()) {
                                     mView.showCircleSearch(false, new ServerException(body.getError()), null);
                                 } else {
@@ -58,9 +81,13 @@
                             }
 
                             // Observable errors never reach handleResult; the throwable is logged
-                            // and passed on unchanged with null data.
+                            // and, while its search is still current, passed on unchanged with
+                            // null data.
                             public void handleError(Throwable e) {
                                 AppLog.logError(e, "get the hot articles failure.");
+                                if (!isCurrentSearch(generation)) {
+                                    return;
+                                }
                                 mView.showCircleSearch(false, e, null);
                             }
                         })
@@ -70,9 +97,12 @@
     /**
      * Issues the identical fetch as loadCircleSearch, with the cursor selecting the page. The
      * separate showMoreCircleSearch callback lets the view tell later pages from the first one.
+     * The page is tied to the search current at the time of the call, and is dropped if a new
+     * search starts before it arrives.
      */
     @Override
     public void loadMoreCircleSearch(int shareLabelId, long circleId, String searchInfo, String cursor) {
+        final int generation = mSearchGeneration;
         mRxManager.add(
                 mModel.fetchCircleSearch(shareLabelId, circleId, searchInfo, cursor)
                         .subscribe(new Action1<ApiBody<List<ShareSearchBean>>>() {
@@ -82,6 +112,10 @@
                             }
 
                             public void handleResult(ApiBody<List<ShareSearchBean>> body) {
+                                if (!isCurrentSearch(generation)) {
+                                    // The page belongs to a search that has been replaced.
+                                    return;
+                                }
                                 if (!body.isSuccessful()) {
                                     // The same wrapping as the first-page path, so a rejected
                                     // further page also arrives as a ServerException.
@@ -98,6 +132,9 @@
 
                             public void handleError(Throwable e) {
                                 AppLog.logError(e, "get the more hot articles failure.");
+                                if (!isCurrentSearch(generation)) {
+                                    return;
+                                }
                                 mView.showMoreCircleSearch(false, e, null);
                             }
                         }));
